The local SpGoods table can only be searched by style number, which returns every colour and size row of that style. A scan that already knows the colour has to fetch the whole style and pick out its rows itself. Please allow the colour-and-size lookup to be narrowed to one colour of a style. Existing lookups by style number alone must keep returning exactly what they return today.

Today `getSpGoods(String styleNo)` builds one query against SpGoods. It selects StyleNo, ColorCode, SizeCode, ColorName and SizeName, with a single condition: StyleNo equals the argument, inlined with single quotes doubled. It walks the cursor with moveToNext and returns every matching row, or an empty list. Nothing lets a caller limit the result to one colour. The barcode-parsing code calls this with a scanned code to see whether a style has several colour and size combinations. Any caller that already holds a colour code probably has to filter the returned list in memory, after loading rows it does not need.

I want a second public `getSpGoods(String styleNo, String colorCode)` that holds the real query. The existing one-argument method becomes a one-line delegation passing null for the colour. That keeps the name and signature other code relies on, and behaviour stays byte for byte the same: when the colour is null, no extra condition is added, so the SQL is exactly today's string. I considered filtering the list after the query, but then the database still returns every colour of the style, and each caller would repeat the same loop. Adding the condition to the WHERE clause lets SQLite do the narrowing and keeps the cursor loop untouched.

The colour code is inlined the same way the style number already is, with single quotes doubled, so `A'1` becomes `'A''1'`. I leave the `String.valueOf` handling of a null style number as it is. A null style is still searched for as the text "null", as the existing comment says. For the colour, null is the explicit "all colours" signal, so I test for it before appending anything, and I do not use String.valueOf there. An empty string is not null, so it filters on `ColorCode=''` and normally matches nothing. That is the literal meaning of what was asked for, so I do not treat it as "all". The never-null result promise holds for both forms, and I widen that comment to cover the style-plus-colour case.

Take a style "X1" stored with colours "01" and "02", each in five sizes. Today `getSpGoods("X1")` gives ten rows. After the change, `getSpGoods("X1")` still gives those ten rows, in whatever order the query returns them, and `getSpGoods("X1", "01")` gives only the five rows whose ColorCode is "01". `getSpGoods("X1", "99")` gives an empty list, not null.

A test should check three things. The one-argument call and `getSpGoods(style, null)` return identical lists. A colour filter returns only rows of that colour. A colour containing a single quote neither breaks the statement nor matches the wrong rows. No other method in the class needs to change, and the insert paths and the SpGoods schema stay untouched.

@@ -279,7 +279,18 @@
      * @param styleNo 款号
      */
     public static List<T_SpGoods> getSpGoods(String styleNo) {
-        // The result is never null; a style with no rows gives an empty list.
+        return getSpGoods(styleNo, null);
+    }
+
+    /**
+     * 款号和颜色代码转尺码代码名称
+     *
+     * @param styleNo   款号
+     * @param colorCode 颜色代码，为null时返回该款号的全部颜色
+     */
+    public static List<T_SpGoods> getSpGoods(String styleNo, String colorCode) {
+        // The result is never null; a style, or a style and colour, with no rows gives an empty
+        // list.
         List<T_SpGoods> returnList = new ArrayList<>();
 
         // The style number is inlined with single quotes doubled, and a null argument becomes the
@@ -292,6 +303,11 @@
                 "SizeName" +
                 " from SpGoods" +
                 " where StyleNo='" + String.valueOf(styleNo).replace("'", "''") + "'";
+        // A null colour keeps every colour of the style; otherwise the colour code is inlined the
+        // same way as the style number, with single quotes doubled.
+        if (colorCode != null) {
+            sql += " and ColorCode='" + colorCode.replace("'", "''") + "'";
+        }
         Cursor cursor = GlobalVariable.dbSpNbGoodHelper.query(sql);
         try {
             // Starting before the first row, moveToNext visits every matching row in the order the
